The action menu button in OnBoardingToolbar has no way to show that its action is still running. A screen has to disable the button, swap its text and restore both itself, and any other call that enables the button in the meantime makes a second tap possible.

Let screens mark the action menu as busy, optionally with a temporary text, and ask whether it is busy. While busy, the button is disabled and taps do nothing. Text and enabled changes made during that time must be kept and take effect afterwards. Screens that never use this should see no difference.

Today setActionMenuEnabled passes its argument straight to applyEnabledState on actionMenuButton, and setActionMenuText assigns its argument straight to the button's text. The toolbar keeps nothing of its own, so the button only reflects whichever call came last. That is fine for static screens, but the button starts an action, and in an onboarding flow that action probably often involves work that does not finish at once.

The need comes from two independent reasons for the button to be disabled. One is that the screen's input is not ready, and the other is that the action is already running. With a single boolean going straight to the view, the two overwrite each other. The click listener does not help either, because it calls onClick for every click that the button delivers.

Take a screen whose button reads "Continue" and is enabled. On a tap it calls setActionMenuEnabled(false) and setActionMenuText("Saving"). If a form check then calls setActionMenuEnabled(true) while the work is running, the present code hands true to applyEnabledState and the button can be used again. With the busy state, the same form check only records true, and applyEnabledState receives false, because the value passed is the requested one combined with !isActionMenuBusy. When the screen ends the busy state, the button receives true and reads "Continue" again.

I want the toolbar to remember what the caller asked for separately from what the button shows. Two private properties hold the requested text and enabled flag, and isActionMenuBusy can be read from outside but only set inside. The alternative is to copy the button's text and enabled state when the busy period starts and put them back at the end. That loses any setter call made in between, which is exactly the case that goes wrong today, so I prefer to store the requests as they arrive.

The order of declarations matters here. The header comment says that construction applies the text and enabled state from the XML attributes, and this happens in init through the setters. Kotlin runs property initializers and init blocks from top to bottom, so properties placed below init would be reset to null and false after the attributes had been stored. The button would look right at first, and then come out of its first busy period blank and disabled. The new properties therefore stand above init, with a comment that gives the reason.

I keep the text and the enabled state in two small helpers instead of one that refreshes the whole button. onBoardToolbarBinding is public, so a screen may set the button's text through it directly. If setActionMenuEnabled also rewrote the text, it would wipe out such a value, which it does not do now. With separate helpers, each setter still touches only its own aspect of the button, and outside a busy period it passes on the same value as before. Ending a busy period does write both stored values, so a text set directly on the binding is replaced at that point. The KDoc should say so.

The busy text is optional. When it is null, the regular text stays on the button, and a new text given to setActionMenuText during the busy period appears immediately. When it is present, it wins until the busy period ends. Calling with busy = true again replaces the busy text, so a screen can move from "Saving" to "Checking". Calling with busy = false on an idle toolbar returns early, so a completion callback can do this safely without rewriting anything.

I also check isActionMenuBusy in the click listener. applyEnabledState probably sets isEnabled, but I would rather not let the promise about repeated taps depend on that helper alone. The check runs at click time, so it does not matter whether the listener is set before or after the busy period starts. The constructor keeps its signature, and layout bindings such as ActivityStakeDetailsBinding and WalletConnectAppsBinding only refer to the toolbar by its type, so they need no change.

A test should inflate the toolbar with a text and an enabled button, go busy and idle again, and expect both XML values back, since that pins the declaration order. A second test should call setActionMenuText and setActionMenuEnabled(false) while a busy text is showing, and check that they only take effect afterwards. A third should invoke the click listener with performClick during a busy period and expect no callback, then expect exactly one after it ends.

@@ -2,7 +2,8 @@
  * Wraps the onboarding toolbar layout: a title, a back icon and one action menu button. On
  * construction it inflates the binding, then applies the title, button text, button visibility and
  * enabled state from XML attributes. The public setters and click-listener methods let callers
- * change the same pieces later. All of them go through the one binding field.
+ * change the same pieces later. All of them go through the one binding field. While the action
+ * menu is busy, its requested text and enabled state are remembered and shown once it is idle.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -24,6 +25,19 @@
      */
     val onBoardToolbarBinding =
         OnboardToolbarBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // What callers last asked for, which differs from what the button shows while it is busy.
+    // These must stay above init: it calls the setters, and initializers placed below it would
+    // overwrite the values read from XML.
+    private var requestedActionMenuText: String? = null
+    private var requestedActionMenuEnabled = false
+    private var actionMenuBusyText: String? = null
+
+    /**
+     * True between setActionMenuBusy(true) and setActionMenuBusy(false).
+     */
+    var isActionMenuBusy = false
+        private set
 
     init {
         addView(onBoardToolbarBinding.root)
@@ -54,11 +68,13 @@
     }
 
     fun setActionMenuEnabled(enabled: Boolean) {
-        onBoardToolbarBinding.actionMenuButton.applyEnabledState(enabled)
+        requestedActionMenuEnabled = enabled
+        applyActionMenuEnabled()
     }
 
     fun setActionMenuText(text: String?) {
-        onBoardToolbarBinding.actionMenuButton.text = text
+        requestedActionMenuText = text
+        applyActionMenuText()
     }
 
     fun setToolbarTitle(title: String?) {
@@ -73,8 +89,36 @@
         onBoardToolbarBinding.backNavigationIcon.setOnClickListener { onClick() }
     }
 
+    /**
+     * Clicks are ignored while the action menu is busy.
+     */
     fun setActionMenuClickListener(onClick: () -> Unit) {
-        onBoardToolbarBinding.actionMenuButton.setOnClickListener { onClick() }
+        onBoardToolbarBinding.actionMenuButton.setOnClickListener {
+            if (!isActionMenuBusy) onClick()
+        }
+    }
+
+    /**
+     * Disables the action button while its action is running and shows [busyText] if one is given.
+     * Ending the busy state applies the text and enabled state last passed to the setters, which
+     * replaces anything set directly on the binding.
+     */
+    fun setActionMenuBusy(busy: Boolean, busyText: String? = null) {
+        if (!busy && !isActionMenuBusy) return
+
+        isActionMenuBusy = busy
+        actionMenuBusyText = if (busy) busyText else null
+        applyActionMenuText()
+        applyActionMenuEnabled()
+    }
+
+    private fun applyActionMenuText() {
+        onBoardToolbarBinding.actionMenuButton.text = actionMenuBusyText ?: requestedActionMenuText
+    }
+
+    private fun applyActionMenuEnabled() {
+        val enabled = requestedActionMenuEnabled && !isActionMenuBusy
+        onBoardToolbarBinding.actionMenuButton.applyEnabledState(enabled)
     }
 
 }
